The circular image view ignores its padding. The circle, the border ring and the image are all sized and centred from the full view bounds, so any padding set in a layout or in code has no visible effect. The image is clipped against the whole view, and uneven padding does not move anything. The view should fit the circle, border and centre-cropped image inside the padded content area, as other image views do. A later padding change from code should also take effect without waiting for a resize. With no padding, the result should look as it does today.

Today `rebuildShader` sets `viewRect` to `(0, 0, getWidth(), getHeight())`. It derives `borderRadius` from that rectangle and insets `imageRect` by `borderWidth` from the origin. `updateShaderMatrix` then shifts the centred bitmap by `borderWidth` alone. `onDraw` draws both circles around `getWidth() / 2, getHeight() / 2`. `getPaddingLeft()` and the other padding getters appear nowhere, so padding cannot affect the drawing. Because `onDraw` never calls `super.onDraw`, the superclass's own handling of padding does not help either. The view simply paints over the padded area.

The fix is to treat the padded content area as the rectangle everything is fitted into. `viewRect` already names "the area the circles live in", and every later calculation reads from it. So I set it to `(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())`. The `borderRadius` formula can stay as it is, since it only uses `viewRect`'s width and height. `imageRect` must then be inset by the border from `viewRect`'s edges, not from zero: left becomes `viewRect.left + borderWidth`, right becomes `viewRect.right - borderWidth`, and the same for top and bottom. With zero padding these values match today's exactly.

The shader matrix has the same hidden assumption. Its final translation adds `borderWidth` because `imageRect` used to start at `(borderWidth, borderWidth)`. Once padding is in play, `imageRect` starts at the padding plus the border, so the translation should add `imageRect.left` and `imageRect.top`. This is more honest than adding padding and border separately. It keeps one source of truth, and it still gives `borderWidth` when there is no padding. The rounding of `dx` and `dy` to whole pixels stays. I also need to mend the comment explaining why the border is added, since after the change it would be false.

`onDraw` must draw around the centre of the content area, not the centre of the view. Otherwise, with uneven padding, the clip circle and the shader image drift apart. `viewRect.centerX()` and `viewRect.centerY()` give that centre, which is also `imageRect`'s centre. Take a 100x100 view with a 4 px border, 20 px left padding and none elsewhere. Today the circle sits at (50, 50) with imageRadius 46, and the image is offset as if there were no padding. With the change, `viewRect` becomes 20..100 by 0..100. `borderRadius` becomes min((100 - 4) / 2, (80 - 4) / 2) = 38. `imageRect` spans 24..96 by 4..96, so it is 72 wide and 92 high, giving imageRadius 36. Both circles centre at (60, 50), and the shader is translated from x = 24.

A symmetric example helps check the arithmetic in the existing comment. A 100x100 view with a 4 px border and no padding still gives borderRadius 48, an `imageRect` 92 px wide and imageRadius 46, exactly as the comment says. With 10 px padding on every side, the content area is 80 px. That gives borderRadius (80 - 4) / 2 = 38, and the stroke runs from 36 to 40 around the centre at 50, so its outer edge lands on the padding line at 10. `imageRect` spans 14..86, giving imageRadius 36, so the picture still ends where the stroke begins. I extend the comment with the padded case so the next reader can verify it.

One subtle difference remains with no padding at all. `getWidth() / 2` is integer division, so a 101 px wide view drew its circles at x = 50. The `imageRect` centre there is 50.5, because the rectangle spans 4..97. Switching to `viewRect.centerX()` gives 50.5, so odd-sized views shift by half a pixel. This is the right thing, because the shader is positioned from `imageRect`, and the old centre did not quite match it. The half-pixel offset is not meant to survive, so I accept the change.

Padding that comes from layout attributes is in place before the first `onSizeChanged`, which already calls `rebuildShader`. So the inflated case works without more work. A padding change from code after layout may not change the size, though, and then nothing would rebuild the radii or the matrix. I therefore override `setPadding` to call the superclass and then `rebuildShader`. If that override were ever reached during the superclass constructor, `ready` would still be false. `rebuildShader` would then only set `pendingSetup`, which the constructor replays, so the existing deferral covers it. I leave `setPaddingRelative` alone rather than call an API that may be newer than the module's minimum level.

A guard against negative sizes does not belong here. When the padding plus border exceeds the view, the rectangles invert. That is the same situation that already arises today when the border alone is wider than half the view, and it is not what this change is about. I also leave alone the stale geometry when the drawable exists but the bitmap could not be made: `rebuildShader` skips everything while `imageBitmap` is null, as before. In that case `onDraw` reads an old `viewRect` where it used to read the current width, but it also reads the old radii, as it always did.

The class header says the radii come from the view size. I reword it to say they come from the padded content area. The `onSizeChanged` comment stays true as written.

A test should build a view with unequal padding, give it a size, and set a bitmap. It should check that `getBorderWidth` is unchanged, and ideally that the drawn circle centre follows the padding. A simpler check drives the same example: for 100x100 with 10 px padding and a 4 px border, the image circle radius should be 36. It should also confirm that the existing `ColorDrawable` construction, with and without attributes, still works, since padding defaults to zero there.

@@ -1,8 +1,9 @@
 /*
  * Draws its image cropped to a circle in centre-crop fashion, with an optional stroked border
  * ring. Each image setter stores the image as a Bitmap and calls rebuildShader, which wraps it in
- * a clamped BitmapShader, derives both circle radii from the view size and fits the shader matrix.
- * onDraw just paints two circles with the prepared paints. Rebuilds wait for the ready flag set at
+ * a clamped BitmapShader, derives both circle radii from the padded content area of the view and
+ * fits the shader matrix. onDraw just paints two circles, centred in that content area, with the
+ * prepared paints. Rebuilds wait for the ready flag set at
  * the end of the constructor, and a deferred rebuild is replayed there.
  */
 package com.taldelor.assistant.xsbasemodule.view;
@@ -132,13 +133,18 @@
             bitmapHeight = imageBitmap.getHeight();
             bitmapWidth = imageBitmap.getWidth();
 
-            viewRect.set(0, 0, getWidth(), getHeight());
+            // The circles are fitted inside the padded content area, which is the whole view when
+            // no padding is set.
+            viewRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             // The stroke is centred on its circle, so subtracting the full border width keeps it
-            // inside the view. A 100x100 view with a 4 px border gives radius 48 and a stroke from
-            // 46 to 50. The image rectangle is inset by the border and is 92 px wide here, giving
-            // imageRadius 46, so the picture ends where the stroke begins.
+            // inside the content area. A 100x100 view with a 4 px border and no padding gives
+            // radius 48 and a stroke from 46 to 50. The image rectangle is inset by the border and
+            // is 92 px wide here, giving imageRadius 46, so the picture ends where the stroke
+            // begins. With 10 px padding on every side the content area is 80 px, giving radius 38
+            // and imageRadius 36.
             borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-            imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+            imageRect.set(viewRect.left + borderWidth, viewRect.top + borderWidth,
+                    viewRect.right - borderWidth, viewRect.bottom - borderWidth);
             imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
 
             updateShaderMatrix();
@@ -165,9 +171,9 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The offsets are rounded to whole pixels and shifted by the border width, because
-        // imageRect starts at the border and not at the origin.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The offsets are rounded to whole pixels and shifted to the corner of imageRect, because
+        // imageRect starts after the padding and the border and not at the origin.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -190,9 +196,11 @@
             return;
         }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        // Both circles share the centre of the content area, which is also the centre of
+        // imageRect, so the clip lines up with the shader even when the padding is uneven.
+        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), imageRadius, imagePaint);
+
+        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), borderRadius, borderPaint);
     }
 
     @Override
@@ -248,6 +256,13 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The content area moves with the padding even when the view size stays the same.
+        rebuildShader();
+    }
+
+    @Override
     public void setScaleType(ScaleType scaleType) {
         if (scaleType != forcedScaleType) {
             throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
